The staff tests cover the network-down case only in some of the searches. Three server-bound actions are never tried offline: the plate search, the meter-reading submit and the handling popup used for complaints and repairs. Nothing shows that these actions warn about the missing connection before sending anything. Nothing shows that they leave the server rows, the typed input and the open popup as they were. I want each of these flows to have an offline case that expects the "当前网络未连接" message and proves nothing was stored or closed. That way a lost connection on a staff phone can't silently drop or half-submit work.

The tests drive staff screens against a shared server fixture. Each server-bound action is checked for its happy path and its refusals. The plate search ends once the no-match case has passed: after "沪A00000" it waits for the "没有查询到数据" toast and sees zero rows. The meter-reading test ends with a submit after the owner box has been cleared, which is refused with the missing-owner toast, and the meters table still holds one row. The popup test ends after the server refuses a second handling of repair 2, checking that the popup is not finishing and that "已更换锁芯。" is still the stored dealContent. None of these three flows is ever run with the network switched off.

That gap matters for the flows that write. A meter reading or a handling text sent while offline should be stopped on the phone with the network message. The reading must not be lost and the popup must not close as if it had succeeded. Today a screen could drop its connectivity check, or run it after the popup finishes or the fields are cleared, and every test here would still pass.

The offline step always has the same three parts: switch the fixture offline, click the control, and expect "当前网络未连接" from toast(). I am writing it once as a small private helper, clickOffline(View), placed next to handleInPopup with the other screen helpers. It only calls offline(), performClick() and toast(), and the file already calls those in exactly that way, so nothing new is needed from the shared test support. Each test then states only what must remain unchanged after the refusal, which is the part that differs per screen.

I also considered building the offline case into handleInPopup as an optional argument. That helper asserts that the popup finishes with code 1 and replays the result into the host. An offline run wants the opposite on both counts, so a flag would turn one clear helper into two behaviours behind a boolean. A separate step that ends at the toast fits better. It is simpler for the complaint case to open the popup inline.

For the plate search, I run the offline case after the no-match check. The list is then known to be empty, so "still empty" is a meaningful assertion. I type a plate that does match online, "粤B12345", because that makes the case sharp. Online, that text yields one row with "粤B12345" in carsearch_carcard. Offline, the expectation is the network toast and zero rows. If the screen skipped the check and searched anyway, the row would come back and the row count would catch it.

The meter test needs more setup, because at its end the owner box has been cleared on purpose. An offline submit there would be refused for the missing owner, not for the network. That would prove nothing about connectivity. So I pick 张三 again through the dropdown first, the same way the earlier part of the test does. I use a fresh ListView from the latest ListPopupWindow, because the earlier dropdown variable belongs to the first showing. Then, with readings 1, 2 and 3 still in the fields and an owner chosen, clickOffline(submit) must give the network message.

After that refusal there are two checks. The meters table must still have exactly one row. The power field must still read "1", since a submit that never reached the server has no reason to clear the form. I keep the check to the one field so the assertion stays small.

For the repair popup in the refusal test, the text box still holds "再处理一次" after the server refusal. Going offline and clicking submit must give the network message, while the popup stays open and the stored dealContent stays "已更换锁芯。". This follows the existing server-refusal assertions line for line, so the two kinds of failure are held to the same rule: the popup does not close.

The complaint side has no offline case at all. I am writing a separate test for it, placed just before the popup refusal test. It opens the complaint page from grid cell 1 and waits for the one pending row. It clicks that row's handle button and takes the for-result request exactly as handleInPopup does, including the class check on CommonDoPopWindow. It builds the popup from that intent, types "已更换灯泡" and uses clickOffline on do_submit. It records the fixture's status for feedback row 0 before anything happens and compares against that saved value, so it does not hard-code what "pending" looks like on the server. It then expects three things: the popup is not finishing, the status equals the saved value, and the pending list still shows one row.

There are edge cases in the order of checks. The popup checks for blank text before anything else, and the refusal test already pins that with "   ". In both offline popup cases the text is non-blank, so the only reason left to refuse is the network. In the meter case, all three readings and the owner are set before going offline, so the earlier field checks cannot fire first. The plate search has non-empty text, so "请输入搜索内容" cannot be the reply. The toast read right after the click works because these checks are expected to run synchronously, before any request goes out. That matches how the file already reads the other immediate refusals with toast() rather than waitForToast.

I also extend the class comment at the top with one sentence. It says the offline cases switch the fixture off and expect the network message before anything reaches the server. The comment currently lists what home() sets and how the popup result is handed back, and the new step belongs in that same description. No existing assertion is loosened or removed. All the new assertions sit after the existing ones, so earlier failures still report first.

@@ -4,7 +4,8 @@
  * Intent that click produced, act on it, and check both its views and the rows held by the shared
  * server fixture. home() must run first, because grid(), badge() and open() read the field it
  * sets. Complaint and repair handling goes through CommonDoPopWindow, whose result is handed back
- * by hand to the page that started it.
+ * by hand to the page that started it. Offline cases switch the fixture off with offline() and
+ * expect the network message before anything reaches the server; clickOffline() does that step.
  */
 package com.cm.communitymanager.property;
 
@@ -121,6 +122,15 @@
 		// Replays the popup's code and data into the host as if the system had returned them; the
 		// callers then expect the pending list to reload.
 		shadowOf(host).receiveResult(req.intent, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+	}
+
+	/** 断网后点按钮：应先提示网络未连接，不发请求。 */
+	private void clickOffline(View button) {
+		// The check must run before any request, so the toast is read right away rather than
+		// waited for.
+		offline();
+		button.performClick();
+		assertEquals("当前网络未连接", toast());
 	}
 
 	@Test
@@ -264,6 +274,27 @@
 	}
 
 	@Test
+	public void handlingAComplaintOfflineKeepsThePopupOpenAndTheRowPending() throws Exception {
+		home();
+		ComplaintManagementActivity a = open(1, ComplaintManagementActivity.class);
+		ListView pending = list(a, R.id.property_complaint_dolist);
+		waitForRows(pending, 1);
+		// Compared against the fixture's own value, so the test does not assume how pending is
+		// stored.
+		String before = server.rows("feedback").get(0).getString("status");
+		row(pending, 0).findViewById(R.id.complaint_bottomlayout_submit).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CommonDoPopWindow.class.getName(), req.intent.getComponent().getClassName());
+		CommonDoPopWindow pop = Robolectric.buildActivity(CommonDoPopWindow.class, req.intent).setup().get();
+		((TextView) pop.findViewById(R.id.do_edit)).setText("已更换灯泡");
+		// 断网：提示网络，弹窗不关，投诉仍待处理
+		clickOffline(pop.findViewById(R.id.do_submit));
+		assertFalse(pop.isFinishing());
+		assertEquals(before, server.rows("feedback").get(0).getString("status"));
+		assertEquals(1, rows(pending));
+	}
+
+	@Test
 	public void handlingPopupRefusesBlankTextAndStaysOpenWhenTheServerRefuses() {
 		// Only the session id is needed, because the popup is built directly without going through
 		// home.
@@ -281,6 +312,11 @@
 		// On refusal the popup stays open, so the text can be resent.
 		assertFalse(pop.isFinishing());
 		// The earlier handling text on the server is left as it was.
+		assertEquals("已更换锁芯。", server.rows("repairs").get(1).optString("dealContent"));
+		// Offline, the same non-blank text is stopped before the request, and the popup still stays
+		// open with the stored text untouched.
+		clickOffline(pop.findViewById(R.id.do_submit));
+		assertFalse(pop.isFinishing());
 		assertEquals("已更换锁芯。", server.rows("repairs").get(1).optString("dealContent"));
 	}
 
@@ -342,6 +378,11 @@
 		// The no-match toast wording differs from the owner search's.
 		waitForToast("没有查询到数据");
 		assertEquals(0, rows(lv));
+		// Offline, a plate that would match gets the network message instead, and the emptied list
+		// stays empty.
+		box.setText("粤B12345");
+		clickOffline(a.findViewById(R.id.btn_seatch));
+		assertEquals(0, rows(lv));
 	}
 
 	@Test
@@ -425,6 +466,16 @@
 		submit.performClick();
 		waitForToast("当前没有选择业主或该业主不存在");
 		assertEquals(1, server.rows("meters").size());
+
+		// 断网：读数和业主都齐，也要先提示网络，不记录、不清空
+		owner.setText("张三");
+		owner.showDropDown();
+		ListView again = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+		again.performItemClick(row(again, 0), 0, 0);
+		clickOffline(submit);
+		assertEquals(1, server.rows("meters").size());
+		// Nothing was sent, so the readings are kept for a later retry.
+		assertEquals("1", power.getText().toString());
 	}
 
 	@Test
